Pressing save on the profile edit form always goes to the server, even when the user has not touched anything. They wait behind the loading view for a request that changes nothing, and without a connection the form cannot be saved at all. Saving an unedited form should close the screen at once with the same OK result and no network traffic. Real edits must still be sent. After a save fails, the next one must send everything again, visibility choices included: today a failed visibility change is treated as already saved on the second try.

saveData has only one way out once its guard passes: it copies the form into the working user, raises the saving flag, shows the full-screen loading view and sends at least one request. The only comparison in it is between the new hidden list and the old one, and that only decides whether the hidden details go out first. When the two lists are equal it still calls saveProfile. So opening the form and pressing save costs a round trip, and if that trip fails the user gets an error for a form they never changed.

There is a second weakness in the same comparison, and it matters more once I start relying on comparisons. oldHidden is copied from user at the start of each save, but user.setHidden_fields(hidden) runs before any request goes out, and the comment there says that user holds the form's values whether or not the requests succeed. After a failure, the next save therefore compares the new list with itself.

Take a user whose hidden list is home_town, and who unticks the working_at switch. The first save computes home_town and working_at, differs from the old list, and sends it. Suppose that save fails. On the second press oldHidden is already home_town and working_at, the lists are equal, and the code goes straight to saveProfile without the hidden details request. With the new lines the second press compares against a null reference, finds a difference and sends the list again.

What I need is a stable record of what the form looked like before editing. I take it at the end of onActivityCreated, once the texts, the spinners and the switches are filled, and keep it in savedDetails and savedHidden. saveData then reads the form the same way and compares. Since the same two readers produce both sides, a difference can only come from the form itself and not from two different ways of reading it.

The obvious alternative is to compare the form with the getters of the working user. I reject it for two reasons. The working user is overwritten on every attempt, which is exactly what spoils the hidden comparison now. And the user's raw values need not equal what the form gives back: the texts are trimmed when read, and a stored choice with no matching spinner entry probably reads back as an empty string. A stored bio of "hello " would look edited next to "hello" although nobody typed anything. Reading the baseline from the form gives "hello" on both sides.

The failure path needs care. Updating savedHidden as soon as the hidden request succeeds looks tempting, but if only a switch was changed and the profile request then failed, the retry would see nothing to do and close, leaving the stored user without the server's answer. Leaving the baseline alone after a failure is wrong too: the server may have accepted the new hidden list, the user may flip the switch back, and the form would again match its starting state while the server holds something else.

So saveFailed clears both lists. After a failure I do not know what the server holds, and null says exactly that: equals on a list returns false for null, so the shortcut cannot fire and the hidden list goes out again. The price is that a list which did get through may be sent twice. Sending the same set of names again should be harmless, though that rests on the server treating it as a replacement, which it probably does.

The shortcut sits after the existing guard and before the setters. That order matters, because an unedited form should leave the working user untouched, including a stored choice the spinner could not show. Today such a choice is overwritten just by pressing save. If the user edits something else, the setters run as they do now and that choice is still written from the spinner; I leave that alone, since it is a separate question. The saving flag and the loading view are also untouched on the short path, as nothing is pending.

Reading the switches moves into readHidden with the same rule: a visible switch decides by its state, and a detail whose switch is gone keeps its old state. For the latter it asks isHidden instead of the removed oldHidden copy. That stays right after a failed attempt, because the list written into user then already carries the old state of those details over.

One effect on the hidden request is worth naming. Both lists now follow the order of HIDEABLE_FIELDS, so a stored list of working_at then home_town no longer counts as changed just for its order. Today an edit to the bio alone would send that list again in the other order; with the new comparison only the profile request goes out. The same holds for a stored name that has no switch here. The comment above the comparison describes the old order rule, so it has to change with it.

For the host nothing changes in shape. It calls saveData with no arguments, and the short path ends in the same setResult with RESULT_OK and finish that a successful save uses, so I put those two calls in one small method for both. A newly imported picture does not count as an edit, because the class comment states that pictures are saved by the import screens as they are picked. Saving after only a picture change therefore closes at once, still with RESULT_OK.

A test should pin an untouched form closing with RESULT_OK and no request, including one with a padded bio and one with an unmatched choice. It should check that changing a single text, spinner or switch still sends the profile request, and that the hidden request goes out only for the switch. The case I care about most is failure: change a switch, let the profile request fail, flip the switch back, save again, and expect both requests, with the hidden list in its original state.

@@ -47,8 +47,8 @@
 /**
  * Edits the signed-in user's own profile: the pictures (imported from Facebook or Instagram into a
  * slot), the bio, roots, height and body type, and which Facebook details others see. Pictures are
- * saved by the import screens as they are picked; saveData sends the rest and closes the host with
- * RESULT_OK.
+ * saved by the import screens as they are picked; saveData sends the rest, if any of it was edited,
+ * and closes the host with RESULT_OK.
  */
 public class UserProfileEditFragment extends BaseFragment {
 
@@ -84,6 +84,13 @@
      * returns at once while it is set.
      */
     private boolean saving;
+    /**
+     * What readDetails and readHidden gave right after the form was filled; saveData sends nothing
+     * while the form still reads the same. Both are null after a failed save, so that the next one
+     * sends everything.
+     */
+    private List<String> savedDetails;
+    private List<String> savedHidden;
 
     private ImageView[] pictureViews;
     private EditText bio;
@@ -160,6 +167,10 @@
                 showFields[i].setChecked(!isHidden(HIDEABLE_FIELDS[i]));
             }
         }
+        // Read back from the form, not from the user, so a stored choice that no spinner entry
+        // matches does not count as an edit.
+        savedDetails = readDetails();
+        savedHidden = readHidden();
     }
 
     /**
@@ -296,30 +307,54 @@
     }
 
     /**
-     * Sends the hidden details (when they changed) and then the profile fields; on success the
-     * stored user takes the server's answer and the host closes with RESULT_OK.
-     */
-    public void saveData() {
-        // isAdded matters because getActivity and getString below need the fragment attached.
-        if (saving || user == null || !isAdded()) {
-            return;
-        }
-        // Copied so the later comparison is against the hidden list as it was before this save.
-        final List<String> oldHidden = user.getHidden_fields() != null ? new ArrayList<>(user.getHidden_fields()) : new ArrayList<String>();
+     * The form's bio, height, religion and body type, in the order saveData unpacks them.
+     */
+    private List<String> readDetails() {
         // Text is trimmed, so a bio made only of spaces is sent empty.
-        user.setBio(bio.getText().toString().trim());
-        user.setHeight(height.getText().toString().trim());
-        user.setHowJew(readChoice(religion, R.array.religions));
-        user.setBodytype(readChoice(bodytype, R.array.bodytypes));
-        final List<String> hidden = new ArrayList<>();
+        return Arrays.asList(
+                bio.getText().toString().trim(),
+                height.getText().toString().trim(),
+                readChoice(religion, R.array.religions),
+                readChoice(bodytype, R.array.bodytypes));
+    }
+
+    /**
+     * The details to hide as the switches stand, in the order of HIDEABLE_FIELDS.
+     */
+    private List<String> readHidden() {
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < showFields.length; i++) {
             // A visible switch decides by its state, where unchecked means hidden. A gone switch
             // belongs to a detail the profile lacks, and that detail keeps its old state: a
             // missing home_town that was hidden stays hidden.
-            if (showFields[i].getVisibility() == View.VISIBLE ? !showFields[i].isChecked() : oldHidden.contains(HIDEABLE_FIELDS[i])) {
+            if (showFields[i].getVisibility() == View.VISIBLE ? !showFields[i].isChecked() : isHidden(HIDEABLE_FIELDS[i])) {
                 hidden.add(HIDEABLE_FIELDS[i]);
             }
         }
+        return hidden;
+    }
+
+    /**
+     * Sends the hidden details (when they changed) and then the profile fields; on success the
+     * stored user takes the server's answer and the host closes with RESULT_OK. With nothing
+     * edited no request goes out and the host closes at once with the same result.
+     */
+    public void saveData() {
+        // isAdded matters because getActivity and getString below need the fragment attached.
+        if (saving || user == null || !isAdded()) {
+            return;
+        }
+        final List<String> details = readDetails();
+        final List<String> hidden = readHidden();
+        // Checked before anything is written into user, so an unedited form leaves it untouched.
+        if (details.equals(savedDetails) && hidden.equals(savedHidden)) {
+            closeSaved(getActivity());
+            return;
+        }
+        user.setBio(details.get(0));
+        user.setHeight(details.get(1));
+        user.setHowJew(details.get(2));
+        user.setBodytype(details.get(3));
         // From here on, user holds the form's values whether or not the requests below succeed.
         user.setHidden_fields(hidden);
 
@@ -328,9 +363,9 @@
         saving = true;
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showFullScreenLoading(getString(R.string.updating_message));
-        // List equals compares in order, so the same fields stored in a different order count as a
-        // change and are sent again.
-        if (hidden.equals(oldHidden)) {
+        // Both lists follow the order of HIDEABLE_FIELDS, so only a changed switch makes them
+        // differ. After a failed save savedHidden is null and the list is sent again.
+        if (hidden.equals(savedHidden)) {
             saveProfile(activity);
             return;
         }
@@ -379,14 +414,22 @@
                         // the stored user and the flag are updated.
                         if (!activity.isFinishing()) {
                             activity.hideFullScreenLoading();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            closeSaved(activity);
                         }
                     }
                 });
     }
 
+    private void closeSaved(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     private void saveFailed(BaseActivity activity) {
+        // The server may have taken part of the save, so the filled form no longer tells what it
+        // holds.
+        savedDetails = null;
+        savedHidden = null;
         // Reset before the dialog, so the user can tap save again after closing it.
         saving = false;
         // No dialog is shown on a finishing activity, since that screen is going away.
